The bean-to-ShowPoi conversion in bindView holds two formatting rules inline: the lowest-price rule, with its 1e-7 threshold and "0" fallback, and the distance rule, with its "lat,lng" string and empty result when no location is known. Both sit three levels deep among plain field copies, which makes the conversion hard to follow and the rules hard to check on their own. Give each rule its own named home without changing any output.

Inside the non-patched branch of bindView, the conversion copies about a dozen fields from the ListPoiBean onto the ShowPoi. Two of those assignments are not copies but small if/else decisions. One is an if/else that gives PriceFormatUtils.formatPrice(listPoiBean.lowestPrice) when the price is above 1.0E-7d, and "0" otherwise. The other is an if/else on whether location is null: it builds a "lat,lng" string, hands it to DistanceUtils.getDistance together with the location, and formats the result through TravelUtils.formatDistance, or it gives "". Each rule takes five to eight lines with its comment, and both sit inside the listPoiBean null check inside the PatchProxy else inside the instanceof check. This nesting buries them among one-line field copies.

I want each rule to become a private static method of this block that returns the display string, so the conversion reads as a flatter run of assignments. Both helpers take the whole ListPoiBean rather than the bare price or coordinates. I do not want to guess the declared type of lowestPrice. If a helper took a double and the field were a float, a different formatPrice overload could be chosen silently. Passing the bean keeps every expression exactly as it is today. I considered a plain ternary in place for each rule. It would shorten the lines but would still leave the rules buried in the nesting and not callable on their own. I also leave the PatchProxy dispatch to TravelUtils and the rest of the conversion untouched, because they belong to the hot-fix hook and not to these rules.

The behaviour has to stay byte for byte the same. For a bean with lowestPrice 0.0, the current code gives "0", and so does the helper, because the comparison stays strictly greater than 1.0E-7d. For 58.5, both go through formatPrice. For lat 39.9 and lng 116.4 with a known location, both build "39.9,116.4", wrap the getDistance result in Float.valueOf and format it. With a null location, both give "". The helpers are only reached where listPoiBean is already known to be non-null, so they need no null check of their own. A null bean still produces an empty ShowPoi as before.

I name the helpers formatPoiPrice and formatPoiDistance so they are not confused with TravelUtils.formatDistance, which the distance helper still calls qualified by its class name. Their javadoc takes over the explanatory comments and examples that now sit beside the inline branches. I place them at the end of the class, after the click listener, away from the binding code. No import changes, and no name used by TripListAdapter is touched.

A test should pin the price threshold at 0.0, a negative value and a value just above 1e-7. It should also check that a null location gives an empty distance while a real one goes through the formatter.

@@ -99,13 +99,7 @@
                 if (listPoiBean != null) {
                     showPoi.imageUrl = listPoiBean.frontImg;
                     showPoi.name = listPoiBean.name;
-                    // Prices at or below 1e-7, including 0 and negatives, show as "0". For
-                    // example, 0.0 gives "0", while 58.5 goes through formatPrice.
-                    if (listPoiBean.lowestPrice > 1.0E-7d) {
-                        showPoi.lowestPrice = PriceFormatUtils.formatPrice(listPoiBean.lowestPrice);
-                    } else {
-                        showPoi.lowestPrice = "0";
-                    }
+                    showPoi.lowestPrice = formatPoiPrice(listPoiBean);
                     // Null or empty star text becomes "", so the display model holds no null for
                     // this field.
                     showPoi.tourPlaceStar = !TextUtils.isEmpty(listPoiBean.tourPlaceStar) ? listPoiBean.tourPlaceStar : "";
@@ -123,14 +117,7 @@
                     showPoi.setCityId(listPoiBean.cityId);
                     showPoi.areaName = listPoiBean.areaName;
                     showPoi.dataTag = listPoiBean;
-                    if (location != null) {
-                        // The bean's coordinates are joined as "lat,lng", e.g. 39.9 and 116.4 give
-                        // "39.9,116.4". That point is measured against the current location and
-                        // formatted as a distance string. With no location, the distance is "".
-                        showPoi.distance = TravelUtils.formatDistance(Float.valueOf(DistanceUtils.getDistance(listPoiBean.lat + "," + listPoiBean.lng, location)));
-                    } else {
-                        showPoi.distance = "";
-                    }
+                    showPoi.distance = formatPoiDistance(listPoiBean, location);
                 }
             }
             // Without a city controller, the located city id falls back to 0.
@@ -175,4 +162,27 @@
             block.dispatcher.sendSignal(taskSignal);
         }
     }
+
+    /**
+     * Prices at or below 1e-7, including 0 and negatives, show as "0". For example, 0.0 gives
+     * "0", while 58.5 goes through formatPrice.
+     */
+    private static String formatPoiPrice(ListPoiBean listPoiBean) {
+        if (listPoiBean.lowestPrice > 1.0E-7d) {
+            return PriceFormatUtils.formatPrice(listPoiBean.lowestPrice);
+        }
+        return "0";
+    }
+
+    /**
+     * The bean's coordinates are joined as "lat,lng", e.g. 39.9 and 116.4 give "39.9,116.4".
+     * That point is measured against the given location and formatted as a distance string.
+     * With no location, the distance is "".
+     */
+    private static String formatPoiDistance(ListPoiBean listPoiBean, Location location) {
+        if (location == null) {
+            return "";
+        }
+        return TravelUtils.formatDistance(Float.valueOf(DistanceUtils.getDistance(listPoiBean.lat + "," + listPoiBean.lng, location)));
+    }
 }
